A parsed Url can report its resolved port, but it cannot give its authority in any form. Callers who need "host:port", the authority with user info, or the "protocol://authority" prefix for building related links or checking origins have to rebuild these from the raw fields. They must repeat the rule that port 0 means "not set" and that a default port is normally left out. Url should provide these derived views itself, built the same way every time: port resolved correctly, default ports omitted where appropriate, and user info kept in its encoded form.

Today the class stores host, port, user, password and protocol, and offers exactly one derived view of them: `resolvedPort()`. That method treats a port of 0 as "not set" and falls back to `this.protocol.defaultPort`; any other port is returned as it is. Everything else a caller might want about where the URL points, such as the host with its port, the userinfo-plus-host authority, or the scheme-and-authority origin prefix, has to be assembled outside the class from the public fields.

That is a real gap, because assembling these pieces correctly needs knowledge that lives here. A caller has to know that 0 is the "unset" sentinel, which the range check in the constructor explicitly allows. It has to know that `protocol` already folds a missing `specifiedProtocol` into HTTP. It also has to know that user and password should appear in their encoded form, which the class already computes lazily in `encodedUser` and `encodedPassword`. Each caller that rebuilds an authority by hand is likely to get one of these wrong, for example by printing "example.com:0" or by writing a raw password that contains '@'.

I want four things. The first is a form that always shows the port. The second shows the port only when it says something beyond the default. The third is the full authority with user info. The fourth is the protocol name followed by "://" and that authority. The first two sit naturally next to `resolvedPort()`, since they are thin layers over it. The other two go after `hashCode()`, where the string-producing methods of the class already live. A small private helper that writes the user info goes after `toString()`.

`hostWithPort()` is simply host, a colon and `resolvedPort()`. For host "example.com", port 0 and https, the existing comment on `resolvedPort()` already says the result is 443, so this gives "example.com:443". With port 8080 it gives "example.com:8080" whatever the protocol.

`hostWithPortIfSpecified()` returns the bare host when `port` is 0 or when `port` equals `protocol.defaultPort`, and otherwise falls through to `hostWithPort()`. I test `port` directly rather than `resolvedPort()`. For a nonzero port the two are the same, and for port 0 the resolved value is always the default anyway, so both branches collapse into "port is unset or is the default". With an explicit port 443 on https, the current code has no way to say that this is just "example.com". The new method returns exactly that, and port 8443 keeps ":8443".

For `authority()` the question is which user and password to write. The raw `user` and `password` fields could hold characters that are not legal in an authority. The class already has lazy values that cut the encoded user and password out of `urlString`, so I read those through `getValue()`. The fields are declared as raw `Lazy`, so the value comes back as `Object`. I cast it to `String`, which is probably what `UrlComponentGetter` produces for modes 2 and 3. That getter reads `url.user` and `url.password` and works on `urlString` from just after the protocol name and "://". It probably returns null when no user is set, and that is why the helper checks `this.user` before touching the lazy. A password is written only when a user exists, after a ':' and before the final '@'. With no user the helper writes nothing, and the authority is just the host part.

I also considered rebuilding the authority by slicing `urlString` directly, as the component getter does. That would tie the result to whatever text the URL was parsed from, including an explicit default port, and it would repeat the index arithmetic that already lives in the getter. Composing from fields gives the normalised form I want. Reusing the encoded lazies keeps the user info consistent with what `urlString` already contains, and they are computed at most once.

`protocolWithAuthority()` joins `this.protocol.name`, "://" and `authority()`. Because it uses `protocol` rather than `specifiedProtocol`, a Url built without a protocol reports "http://", which matches the HTTP fallback described in the constructor. For protocol https, host "example.com", port 8443 and user "admin" with no password, the result is "https://admin@example.com:8443". Change the port to 0 and it becomes "https://admin@example.com". At present neither string can be obtained from the class at all.

There are a few edge cases. Port 0 and an explicit default port give the same authority, by design. A user without a password gives "user@host". A password without a user is dropped, because the authority form has no way to express it. An empty but non-null user still produces a lone '@', since the check is against null only. That mirrors how `user` is treated as present or absent elsewhere, and I would rather not invent an emptiness rule here. An IPv6 host is passed through as stored in `host`. Whether it carries its brackets depends on the parser, and that still has to be checked before relying on this for such hosts.

Nothing existing changes behaviour. Equality, `hashCode()` and `toString()` still use `urlString` alone, the constructor's range check and message stay the same, and `resolvedPort()` keeps its body. The serializer writes only `urlString`, so the stored format is untouched. The component getter still reads the same public fields. The new methods are `public final`, like `resolvedPort()`, and the helper is private, so no existing name moves. I also extend the comments: the header now mentions the authority views, the port-range comment notes that 0 is later left out of the authority, and the comment on `resolvedPort()` points to the methods that build on it. That keeps the comments honest about how port 0 is used.

Tests should cover these cases. `hostWithPort()` on port 0 with https gives ":443", and on port 8080 it gives ":8080". `hostWithPortIfSpecified()` drops the port for 0 and for 443 on https and keeps it for 8443. `authority()` with no user, with a user only, and with user and password gives "host", "user@host" and "user:pass@host" respectively. It should also be checked that a password containing a reserved character comes out in its encoded form, the same as it appears in `urlString`. `protocolWithAuthority()` on a Url with a null `specifiedProtocol` should start with "http://".

@@ -2,7 +2,9 @@
  * Holds a parsed URL whose identity is its full text: equality, hash and toString use urlString
  * alone. The constructor checks the port range and fills in HTTP when no protocol is given. It
  * also sets up lazy values that cut the query, user, password and fragment out of urlString
- * through UrlComponentGetter, so each is computed on first access.
+ * through UrlComponentGetter, so each is computed on first access. On top of resolvedPort() it
+ * offers the host with its port, the authority with encoded user info, and the protocol followed
+ * by that authority, all built the same way so callers do not repeat the port rules.
  */
 package app.url;
 
@@ -55,7 +57,8 @@
         this.parameters = parameters;
         this.urlString = urlString;
         // Ports 0 through 65535 pass. 65536 or -1 throws IllegalArgumentException naming the
-        // value, after the earlier fields have already been assigned.
+        // value, after the earlier fields have already been assigned. A port of 0 is later left
+        // out of the authority, as is a port equal to the protocol's default.
         if(port >= 0 && port < 0x10000) {
             this.pathSegments = pathSegments;
             TextFormatUtils.createUnsafeLazy(new ListLambda(16, pathSegments));
@@ -74,7 +77,8 @@
         throw new IllegalArgumentException(Shortcuts.concat("Port must be between 0 and 65535, or 0 if not set. Provided: ", port).toString());
     }
 
-    // A port of 0 means "not set", so the protocol's default port is used
+    // A port of 0 means "not set", so the protocol's default port is used. hostWithPort() and
+    // hostWithPortIfSpecified() build on this rule.
     public final int resolvedPort() {
         // For example, port 0 with https returns 443, and port 8080 returns 8080 with any
         // protocol.
@@ -83,6 +87,22 @@
             number = null;
         }
         return number == null ? this.protocol.defaultPort : ((int)number);
+    }
+
+    // The host followed by ':' and resolvedPort(), so the port is always present. For example,
+    // host "example.com" with port 0 and https gives "example.com:443".
+    public final String hostWithPort() {
+        return this.host + ":" + this.resolvedPort();
+    }
+
+    // Like hostWithPort(), but the port is left out when it is not set (0) or equals the
+    // protocol's default port. Port 443 with https gives "example.com", port 8443 gives
+    // "example.com:8443".
+    public final String hostWithPortIfSpecified() {
+        if(this.port == 0 || this.port == this.protocol.defaultPort) {
+            return this.host;
+        }
+        return this.hostWithPort();
     }
 
     @Override
@@ -103,8 +123,37 @@
         return this.urlString.hashCode();
     }
 
+    // The authority of this URL: the encoded user info, if a user is present, followed by
+    // hostWithPortIfSpecified(). A password is only written when a user is present.
+    public final String authority() {
+        StringBuilder builder = new StringBuilder();
+        this.appendUserInfo(builder);
+        builder.append(this.hostWithPortIfSpecified());
+        return builder.toString();
+    }
+
+    // The protocol name, "://" and authority(). A Url built without a protocol uses HTTP here,
+    // for example "https://admin@example.com:8443" or "http://example.com".
+    public final String protocolWithAuthority() {
+        return this.protocol.name + "://" + this.authority();
+    }
+
     @Override
     public String toString() {
         return this.urlString;
     }
+
+    // Writes "user@" or "user:password@" using the encoded values cut out of urlString, or
+    // nothing when no user is set.
+    private void appendUserInfo(StringBuilder builder) {
+        if(this.user == null) {
+            return;
+        }
+        builder.append((String)this.encodedUser.getValue());
+        if(this.password != null) {
+            builder.append(':');
+            builder.append((String)this.encodedPassword.getValue());
+        }
+        builder.append('@');
+    }
 }
